The reader settings screen takes an `enabled` flag, but two of its controls ignore it. While the screen is disabled, the reader type segments still react to taps and the auto scroll row still reports speed changes, although the neighbouring rows receive the flag. A setting can therefore change at a moment when the caller has asked for none.

While `enabled` is false, neither control should report a change, and both should look dimmed but still show their current value. The list must still scroll when dragged from the auto scroll row. With `enabled` true, nothing should change.

The screen receives `enabled` from its caller, and most setting rows pass it on. `SettingGestureNavigationItem`, `SettingImageZoomItem`, `SettingBackgroundItem`, `SettingTextColorItem` and `SettingFontSizeItem` all take it. Two controls do not: the `SegmentedButton`s for the reader type and `SettingAutoScrollItem`. Those are the two I need to fix.

For the segments the cause is a missing argument. `SegmentedButton` has an `enabled` parameter whose default is true, and the call sets `onClick` and `colors` without setting that parameter. Each segment is therefore always clickable, and `onClick` calls `onReaderTypeChange(type)` whatever the screen's flag says.

The auto scroll row has the same gap in a different form. It gets a `Modifier`, the current `autoScrollSpeed` and a lambda that forwards straight to `onAutoScrollSpeedChange`. Nothing in that call tells the row that the screen is disabled, and nothing in the lambda checks it.

Suppose `enabled` is false and the user taps a segment that is not selected. Under the present lines `onReaderTypeChange` is called with that segment's type. Under the new lines the segment is disabled, so the tap calls nothing and the selected segment stays as it was. Suppose instead that the speed is 1f and the user drags towards 2f. Today `onAutoScrollSpeedChange` receives the new values, and afterwards it receives none.

For the segments I pass `enabled = enabled`, because the library component already supports it. It then drops the click and marks the segment as disabled for accessibility services as well. Wrapping `onReaderTypeChange` in a condition would stop the change, but the segment would still show a ripple and still be announced as something the user can press.

Passing the flag has one side effect that I have to handle. `SegmentedButtonDefaults.colors` has separate colours for disabled segments, and this call overrides only the active and inactive ones. Without more work, a disabled row would fall back to the Material defaults and the selected segment would lose `floatingScrim`. I therefore set the six disabled colours to the same theme colours that the enabled segments use.

The dimming then comes from one alpha on the whole `SingleChoiceSegmentedButtonRow`. The alternative is to give each disabled colour its own alpha, but neighbouring segments overlap at their borders, so translucent borders would look darker where they meet. An alpha on the row fades the finished drawing as one layer and avoids that. I use 0.38, the opacity that Material uses for disabled content.

For the auto scroll row the obvious idea is to pass `enabled` to `SettingAutoScrollItem`. I do not do that, because the present call gives no sign that the row accepts such an argument, and this fix should stay within the screen. Instead I put the row inside a small private wrapper, `LockableSetting`, which dims its content and covers it while the screen is disabled.

The cover is an empty `Box` with `matchParentSize` and an empty `pointerInput`. In Compose, a sibling drawn on top that has a pointer input modifier takes the touch, so the row underneath never sees a new gesture. The ancestors of the cover still receive the events, which means the surrounding list can still be scrolled from this spot. Consuming events in a modifier on the row itself would risk taking the drag away from the list too.

The cover only stops touches. A slider can also be moved with the keyboard or through an accessibility action, and a drag that started before the flag changed keeps its original target. For those cases the lambda checks `enabled` before it calls `onAutoScrollSpeedChange`. The cover keeps the row from reacting to touch, and the check guarantees that no change is reported.

Inside the wrapper I put the content in a `Column`, not directly in the outer `Box`. The row probably emits a single layout, but if it emits several, a `Box` would draw them over each other, whereas the list item stacks them vertically. The content also keeps its place in the composition when the flag changes, because only the cover is conditional. State that the row remembers is therefore not lost.

With `enabled` true, the alpha is 1f, there is no cover, and the condition in the lambda lets every value through. The segments keep the colours they have today, since the disabled colours are not used then. The only remaining difference for the auto scroll row is the two plain containers around it.

One limit remains. The wrapper does not mark the auto scroll row as disabled for accessibility services, so a screen reader may still offer the action, which then has no effect. It also still has to be checked whether the row keeps a speed of its own between callbacks, since in that case its display could move through the keyboard. Both would need support inside the row itself. Two comments need care as well: the one above the rows says that each new value goes straight to its callback, which no longer holds for auto scroll, and the header should state what `enabled` means for these two controls.

A Compose UI test should render the screen with `enabled` false, click an unselected segment, and assert that `onReaderTypeChange` was not called and that the segment is not enabled. It should then swipe across the auto scroll row, assert that `onAutoScrollSpeedChange` was not called, and check that a vertical swipe starting on that row still scrolls the list. The same clicks and swipes with `enabled` true should reach both callbacks, so that the lock cannot silently become permanent. Switching the flag from false back to true within one test would also confirm that the cover goes away.

@@ -4,10 +4,14 @@
  * help buttons and a LazyColumn whose single item stacks the reader type segments and the setting
  * rows, each reading its current value from state.readerSettings. Two dialogs are layered over the
  * content and appear only while state.premiumState.showDialog or state.guidelineState.show is
- * true, so closing them depends on the caller updating that state.
+ * true, so closing them depends on the caller updating that state. While enabled is false the
+ * reader type segments and the auto scroll row keep showing their current value, but they are
+ * dimmed and report no change.
  */
 package com.gartevik.ecomic.ui.feature.readersettings
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -90,7 +96,12 @@
             // the area left by the top bar.
             item {
                 // Reader type selection
-                SingleChoiceSegmentedButtonRow (Modifier.fillMaxWidth()) {
+                // The row is dimmed as a whole, because neighbouring segments overlap at their
+                // borders and translucent borders would look darker there.
+                SingleChoiceSegmentedButtonRow (Modifier
+                    .fillMaxWidth()
+                    .dimmedUnless(enabled)
+                ) {
                     // Segments follow the enum's declaration order, and itemShape gets index and
                     // count so the first and last segments take the outer rounded corners.
                     ImageReaderType.entries.forEachIndexed { index, type ->
@@ -101,12 +112,21 @@
                             },
                             selected = state.readerSettings.readerType == type,
                             onClick = { onReaderTypeChange(type) },
+                            enabled = enabled,
                             colors = SegmentedButtonDefaults.colors(// Active
                                 activeContentColor = MaterialTheme.colorScheme.onScrimContainer, activeContainerColor = MaterialTheme.colorScheme.floatingScrim,
                                 activeBorderColor  = MaterialTheme.colorScheme.strongOutline,
                                 // Normal (inactive)
                                 inactiveContentColor = MaterialTheme.colorScheme.onSurface, inactiveContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                                inactiveBorderColor  = MaterialTheme.colorScheme.outline, )
+                                inactiveBorderColor  = MaterialTheme.colorScheme.outline,
+                                // Disabled: the same colors as above, so the segments do not fall
+                                // back to the Material defaults; the row's alpha does the dimming.
+                                disabledActiveContentColor = MaterialTheme.colorScheme.onScrimContainer,
+                                disabledActiveContainerColor = MaterialTheme.colorScheme.floatingScrim,
+                                disabledActiveBorderColor = MaterialTheme.colorScheme.strongOutline,
+                                disabledInactiveContentColor = MaterialTheme.colorScheme.onSurface,
+                                disabledInactiveContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                                disabledInactiveBorderColor = MaterialTheme.colorScheme.outline, )
                         ) {
                             // The when is used as an expression over the enum, so adding an
                             // ImageReaderType entry stops compilation here until it gets a label.
@@ -119,11 +139,16 @@
                     }
                 }
                 // Each row below shows its value from state.readerSettings and passes the new
-                // value straight to the matching callback.
+                // value to the matching callback. The auto scroll row is not given enabled, so it
+                // is locked from the outside instead.
                 Spacer(Modifier.height(sizePaddingMiddle))
                 SettingGestureNavigationItem(checked = state.readerSettings.enableGestureNavigation, enabled = enabled) { onGestureNavigationChange(it) }
                 SettingImageZoomItem(checked = state.readerSettings.enableImageZoom, enabled = enabled) { onImageZoomChange(it) }
-                SettingAutoScrollItem(Modifier, state.readerSettings.autoScrollSpeed) { onAutoScrollSpeedChange(it) }
+                LockableSetting(enabled = enabled) {
+                    // LockableSetting only stops new touches. The check also covers keyboard and
+                    // accessibility input, and a drag that began before the screen was disabled.
+                    SettingAutoScrollItem(Modifier, state.readerSettings.autoScrollSpeed) { if (enabled) onAutoScrollSpeedChange(it) }
+                }
                 SettingBackgroundItem(Modifier, state.readerSettings.backgroundColor, { onBackgroundColorSelect(it) }, enabled)
                 SettingTextColorItem(Modifier, state.readerSettings.textColor, { onTextColorSelect(it) }, enabled)
                 SettingFontSizeItem(value = state.readerSettings.fontSizeSp, enabled = enabled) { onFontSizeChange(it) }
@@ -147,4 +172,32 @@
         }
     }
 }
+
+// Opacity that Material uses for disabled content.
+private const val disabledAlpha = 0.38f
+
+// Fades the element while it is disabled and leaves it untouched otherwise.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else disabledAlpha)
+
+/*
+ * Wraps a setting row that has no enabled parameter of its own. While enabled is false the row is
+ * dimmed and receives no new touches. Callers still have to check enabled in the row's callback,
+ * because input that is not a touch reaches the row as before.
+ */
+@Composable
+private fun LockableSetting(enabled: Boolean, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.dimmedUnless(enabled)) {
+        // The Column stacks the content vertically, as the surrounding list item does.
+        Column { content() }
+        // The cover lies on top of the row and takes its touches. The list is an ancestor of the
+        // cover, so it still receives them and can be scrolled from here.
+        if (!enabled) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { }
+            )
+        }
+    }
+}
 // @formatter:on
